A track that is played again keeps what its last playback attempt left behind: the seek position, the decrypted length, the play-error flag and the start time. Replaying from the start needs one simple way to clear that per-attempt state while keeping the track's metadata, paths and cache information.

Today the per-attempt fields seekPos, decryptedLen, isPlayError and startPlayTime only change through their own setters. Nothing groups them. A track that is replayed, for example in repeat mode or after an error, keeps whatever the previous attempt stored. The program resumes a saved track when its getSeekPos() is greater than 0. So a stale position sends playback into the middle of a song the user wants to hear from the start. Any caller that wants a clean restart has to know and call four setters in the right way, and missing one leaves inconsistent state.

I want one method on the track that clears exactly that state. Creating a fresh MusicPlayInfo and copying fields over would also work. But the class holds many fields that packJson does not carry, such as remoteUrl, the url and quality types, and the cache and offline flags. A copy would easily lose some of them. Resetting in place keeps the instance that the player and other components already hold. I leave out progressInfo on purpose. It is created once and shared by every caller of getProgressInfo, and how its own values should be cleared is probably the player's business, so that still has to be checked before touching it. I also leave isUserClickToPlay to whoever starts the playback, because it describes the trigger and not the last attempt.

The reset sets seekPos to 0, decryptedLen to 0, isPlayError to false and startPlayTime to null. Everything else stays as it is: metadata in musicContent, localPath, remoteUrl, lyric paths, curUrlType, curQualityType, hasCache, isOffline, isDownload and the type codes. The method does not log, so it adds nothing to the debug output. I also document on the seekPos field that the reset clears it together with the others, so the grouping is visible where the state is declared.

Take a track whose last attempt failed with seekPos 45000, decryptedLen 1048576, isPlayError true and startPlayTime set. Under the present code it stays that way until each setter is called, so the resume check still sees a positive position. After the reset, getSeekPos() returns 0, getDecryptedLen() returns 0, isPlayError() is false and getStartPlayTime() is null, while getLocalPath() and getCurUrlType() return what they did before. A test should pin down both halves: the four fields are cleared, and the kept fields are unchanged.

@@ -52,6 +52,10 @@
      */
     private boolean isLocal;
 
+    /**
+     * Position to resume from; cleared together with decryptedLen, isPlayError and startPlayTime
+     * by resetPlayState when the track is started over from the beginning.
+     */
     private int seekPos;
 
     private long decryptedLen;
@@ -204,6 +208,18 @@
 
     public void setDecryptedLen(long decryptedLen) {
         this.decryptedLen = decryptedLen;
+    }
+
+    /**
+     * Clears what one playback attempt leaves behind so the same instance can be played again from
+     * the start. Metadata, paths, url and quality types, cache and download flags, and the shared
+     * progressInfo are kept as they are.
+     */
+    public void resetPlayState() {
+        seekPos = 0;
+        decryptedLen = 0L;
+        isPlayError = false;
+        startPlayTime = null;
     }
 
     /**
